When the topic-search layout and its binding drift apart, bind stops at the first problem. If both the list and the refresh layout are missing, only the list is named, so the second fault shows up only after the first is fixed. A view that exists with the wrong class fails with a bare cast error that does not say which ID is at fault.

A single failure should name every missing and every wrongly typed view. One missing view must keep its current exception and text. Wrong types alone should still be a ClassCastException; any missing view makes it a NullPointerException.

bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. That design can only ever describe one view, the one being looked up when the break happens. The refresh layout is never examined if the list is absent.

The second weakness is in the assignments. ViewBindings.findChildViewById is generic, and its result goes straight into a RecyclerView or SwipeRefreshLayout variable, so a view of another class under that ID fails the implicit cast right there. The resulting ClassCastException is about classes and says nothing about R.id.recyclerView or R.id.swipeRefreshLayout. The null check below it never runs, and neither does anything after it.

Both come from the same cause: lookup and failure are tied together. I want to separate them, so that each view is looked up and judged on its own, the findings are gathered, and bind throws only once both views have been checked. A small private helper, findRequired, does the judging. It takes the expected class, fetches the result as a plain View so no hidden cast can go off early, and returns the view only if type.isInstance accepts it. Subclasses of RecyclerView therefore keep binding as they do now.

I considered keeping the labelled block and simply adding a second id variable, but that needs a branch for each combination of absent views and still leaves the cast problem alone. I also considered one list for all findings with a single exception type. That would turn a pure type mismatch from a ClassCastException into something else, or a missing view into something other than a NullPointerException, and I see no reason to change either. So there are two lists, missing and mistyped, and which one has entries decides the exception.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView, and swipeRefreshLayout goes unmentioned. With the new code it is that same sentence, then "; ", then the same sentence for swipeRefreshLayout, still in a NullPointerException. With only the refresh layout absent, the list has one entry, nothing is joined, and the text is exactly what it is today.

Now take a layout where recyclerView is declared as a FrameLayout and the refresh layout is fine. Today that is a ClassCastException at the first assignment with no ID in it. Afterwards it is still a ClassCastException, but the text reads "Required view with ID: " plus the resource name, then " is android.widget.FrameLayout, not androidx.recyclerview.widget.RecyclerView".

The mixed case is the one where the exception type can shift. If recyclerView has the wrong class and swipeRefreshLayout is missing, the present code throws the ClassCastException before it reaches the second lookup. The new code throws a NullPointerException that lists the missing view first and the mistyped one after it. I accept that, because one exception has to carry both facts and a missing view is the condition that already has an established message. The cast of rootView to CoordinatorLayout stays in the return statement, so a wrong root still fails there, after the two views have passed.

Nothing changes for a layout that is correct. The feed fragment inflates with attachToParent false and reads recyclerView and swipeRefresh from the binding, and both fields still receive the same views from the same root. The message is joined with TextUtils.join rather than String.join, since the latter only arrives with API level 26 and the minimum level of this app still has to be checked. The header comment says bind throws for the first missing view, which stops being true, so it needs new wording. The remark that nesting does not matter still holds and now applies to both lookups.

Tests should pin down five cases: both views present, one missing with the exact current text, both missing with both names in one message, one mistyped with its ID in a ClassCastException, and one mistyped plus one missing giving a NullPointerException that mentions both. They probably need an instrumented or simulated Android environment, because the resource names come from rootView.getResources(). A subclass of RecyclerView under the right ID is worth a sixth case, to guard against anyone tightening the type check to an exact class match.

@@ -2,10 +2,11 @@
  * Binds the topic-search fragment layout, a CoordinatorLayout root with a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree detached, adds it to the parent only when
  * attachToParent is true, and calls bind. bind fetches the list and then the refresh layout, and
- * either returns a binding or throws for the first missing one.
+ * either returns a binding or throws one exception that names every missing or mistyped view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltatra.longtunman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicSearchBinding implements ViewBinding {
   @NonNull
@@ -55,28 +59,43 @@
     return bind(root);
   }
 
+  // Notes a missing or mistyped view and returns null, so bind can check the rest before throwing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Required view with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   public static TopicSearchBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // Both views are searched for from the root, so how the two are nested in the XML does not
+    // matter to bind.
+    final RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+        RecyclerView.class, missing, mistyped);
+    final SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
 
-      // The refresh layout is searched for from the root, not from the RecyclerView, so how the
-      // two are nested in the XML does not matter to bind.
-      id = R.id.swipeRefreshLayout;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new TopicSearchBinding((CoordinatorLayout) rootView, recyclerView, swipeRefresh);
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new TopicSearchBinding((CoordinatorLayout) rootView, recyclerView, swipeRefresh);
   }
 }
